The reflection helpers in the shared test base (get, set, getStatic and setStatic) only look at the exact class they are given. For get and set that is the object's runtime class. A test that needs a private field declared in a superclass, such as a shared base screen or a parent of some business class, gets a NoSuchFieldException even though the object plainly has that field. The helpers should also reach inherited fields, with the nearest declaration winning. When no class in the chain declares the name, the exception should say which class was searched.

Each of the four reflection helpers at the bottom of the base class does the same three steps. It calls getDeclaredField on one class, makes the field accessible, then reads or writes it. For getStatic and setStatic the class is the one passed in. For get and set it is object.getClass(), the runtime class. The comments already state the limit: getDeclaredField looks only at the exact class given, and the field must be declared in that class itself, not inherited. A missing name throws NoSuchFieldException, whose message is just the field name.

The cause is simply that getDeclaredField does not walk the hierarchy. getField would, but only for public fields, and these helpers exist to reach private state. A test that wants a private field an object inherits has no way in through the base class today. It would have to call getSuperclass by hand and repeat the accessibility dance in the test itself, which is exactly what the helpers are meant to spare.

I want one private lookup that all four helpers share. It starts at the given class and tries getDeclaredField. If that throws NoSuchFieldException, it moves to getSuperclass and tries again, stopping once it runs past Object and gets null. The first hit is made accessible and returned. If nothing in the chain declares the name, it throws NoSuchFieldException naming both the field and the class the search started from, with the words "or its superclasses". Now a failure says where the helper looked, not only what it looked for.

An alternative is to add separate variants, such as getInherited and setInherited, and leave the existing four untouched. That doubles the helper surface, and subclasses would have to know which one to call. It also buys nothing. Every name that resolves today resolves to the same field under the new search, because the runtime class is tried first, exactly as now. The only calls that behave differently are ones that currently throw. So I widen the existing helpers rather than add siblings.

Take a call like get(session, "startOfSessionTimeInMillis") or set(session, "startOfSessionTimeInMillis", ...), where the field is probably declared on the session's own class. Today getDeclaredField finds it on the runtime class and returns or sets it. With the new lines the first iteration finds it on the same class and does the same thing. Now take an object whose class declares nothing called "progress", while its superclass declares a private "progress" field. Today get(object, "progress") throws NoSuchFieldException with the message "progress". Under the new lines the loop misses on the runtime class, finds the field one level up, and returns its value.

Shadowing needs care. If a subclass and its superclass both declare a field of the same name, the nearest one wins because the search goes upwards and stops at the first hit. That matches how Java resolves a simple name from inside the subclass. It is also what the helpers return today, since today they only ever see the runtime class's own declaration.

The static helpers get the same treatment. getStatic(UDPPacketSender.class, "serverSocket") in stopAll still finds the field on UDPPacketSender itself, and the DatabaseManager and DatabaseHelper resets in freshApp likewise. A static field declared on a superclass of the class passed in becomes reachable too, which is consistent with what Java allows for Subclass.FIELD. Interfaces are not searched. Constants on interfaces are public and need no reflection, and leaving them out keeps the lookup simple. I will say so in the helper's comment.

The exception type stays NoSuchFieldException, and every helper still declares throws Exception. Any caller that catches or expects that type keeps working. Only the message text of a miss changes, and no caller here depends on that text. Making the field accessible stays inside the lookup, so none of the four helpers can forget it. Writing a final static through setStatic behaves as it does today, because the Field object found is the same one.

Beyond the four helper bodies, the comments have to follow. The getStatic comment about the exact class given, and the get comment about fields needing to be declared in the runtime class, both become false and must describe the upward search instead. The file's header comment says subclasses reach private fields with the reflection helpers, and should now mention that inherited ones are included. That gives five places: the header, the three simple helper bodies, and setStatic together with the new lookup placed directly after it.

A test should pin down three cases: a field declared directly on the runtime class still resolves; a private field declared only on a superclass now resolves through get and set; and a name declared nowhere still throws NoSuchFieldException, now with the starting class named in the message. Existing subclass tests, such as the socket read in the headband setup test, the packet field in the rules test and the progress dialog lookup in the screens test, keep passing through the first iteration of the loop.

@@ -5,7 +5,7 @@
  * After a test, the host is shut down, the static UDP packet sender is stopped and its socket
  * closed, and both servers are stopped. Subclasses seed the database with storeUser and
  * storeDevices, reach Home through main(), wait with waitFor, and reach private fields with the
- * reflection helpers.
+ * reflection helpers, including fields that an object or class inherits from its superclasses.
  */
 package com.selsadex.mentemobile;
 
@@ -165,30 +165,40 @@
     }
 
     protected static Object getStatic(Class<?> cls, String name) throws Exception {
-        // getDeclaredField looks only at the exact class given, not at its superclasses; a missing
-        // name throws NoSuchFieldException.
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        // The field may be declared in cls or in any of its superclasses; a name that none of them
+        // declares throws NoSuchFieldException.
+        return findField(cls, name).get(null);
     }
 
     protected static Object get(Object object, String name) throws Exception {
-        // Uses the object's runtime class, so the field must be declared in that class itself, not
-        // inherited.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        // Searches from the object's runtime class upwards, so a field inherited from a superclass
+        // is reached too; a field of the runtime class hides one of the same name further up.
+        return findField(object.getClass(), name).get(object);
     }
 
     protected static void set(Object object, String name, Object value) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(object, value);
+        findField(object.getClass(), name).set(object, value);
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        findField(cls, name).set(null, value);
+    }
+
+    /**
+     * Finds the field called name in cls or, failing that, in the nearest superclass that declares
+     * it, and makes it accessible. A field in a subclass hides one of the same name further up, as
+     * in Java itself. Fields of interfaces are not searched.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level: look one class further up.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + cls.getName() + " or its superclasses");
     }
 }
